The streaming controller keeps its status entirely to itself. A screen that drives it cannot tell whether a call to advance or pause took effect or was ignored, so it has to keep a shadow copy of the status that can drift from the real one. Let callers read the current status, ask whether streaming is running, and register one listener that hears of each change with the old and the new status. Calls that leave the status as it was must stay silent. The existing status steps and calls on the filter must not change.

The controller is a small status machine wrapped around a filter. Its header comment states the moves: advancing goes from UNKNOWN to PREPARING to START, or from PAUSE to RESUME, and pausing and disposing go to PAUSE and DISPOSE. The same comment says the status is held only here, and the field that holds it is private. The enum that names the values is public, yet nothing hands one of those values to a caller.

That matters because the public methods that move the status return nothing and some calls are deliberately ignored. Pausing acts only when the status is RESUME or START, and advancing has an empty branch for DISPOSE. A caller who pauses during PREPARING gets the same silence as one whose pause works. To draw a correct button or overlay, the caller has to reproduce the rules of this class, and that copy goes wrong as soon as one call is missed.

I want two ways to look in. A plain getter answers the question at a given moment, for instance when a screen is rebuilt. A listener answers it over time, so that nobody has to poll after every call. The class already passes a stream listener and an event listener on to the filter, so a third setter in the same form fits. The difference is that this listener belongs to the controller, because the filter does not own the status.

I also want a direct answer to whether streaming is running. Two values mean yes, START after the first start and RESUME after a pause, and a caller who compares with START alone is wrong after the first resume. The pause method already holds exactly that test, so I move it into isStreaming and let pause call it. The set of statuses from which pausing works stays RESUME and START, and the definition lives in one place.

The main design question is where to send the notification. One choice is to send it the moment the status field is assigned. The listener would then run before the filter has done its part, and a listener that reacts by advancing again could ask the filter to start before it is asked to prepare. I prefer to notify at the end of the public entry points, when the filter call has returned and the controller is settled.

There is a trap in notifying late. The filter has its own event listener, and the code behind it probably calls back into this controller in some cases, perhaps while a filter method is still running. If advancing simply remembered the status on entry and compared on exit, a nested advance would be announced first as PREPARING to START, and then the outer call would announce UNKNOWN to START. The listener would hear two accounts that do not fit together.

So I keep a second field, reportedStatus, with the status that was last reported. The reporting method compares it with the current status, returns if they are equal, and otherwise updates it before it calls the listener. In the nested case the inner call reports UNKNOWN to START and the outer call finds nothing left to say. An intermediate step can be skipped, but the old status in one call is always the new status of the call before. The interface comment says so.

Updating the field before the callback also makes a reacting listener safe. Take a listener that advances as soon as it hears of PREPARING. The inner advance moves to START and reports PREPARING to START, then control returns to the outer report, which has nothing more to do. The inner report runs inside the outer callback, which is ordinary for listeners called on the same thread.

A fresh controller makes a good first example. Today two calls to advance take it from UNKNOWN through PREPARING to START, and the caller learns nothing from either. With the change and a listener registered after construction, the first call gives the pair UNKNOWN, PREPARING and the second gives PREPARING, START. A third call leaves the status at START and produces no callback. Reading the status after each call gives PREPARING, START and START, and the streaming question is answered with false, true and true.

Pausing too early is the second example. With the status at PREPARING, pause does nothing today and says nothing. It still does nothing, since isStreaming is false, and no callback arrives, but the caller can now read PREPARING and see that the request had no effect. With the status at START, the same call moves to PAUSE and the listener receives START, PAUSE. I do not make an early pause take effect later, because that would alter what existing callers get.

Disposal and reset need the same care. Dispose runs its step on every call, and a second call must go on doing so, but DISPOSE to DISPOSE is no change, so only the first one is reported. Reset puts the status back to UNKNOWN and is public, so it has to report as well; a reset after disposal gives DISPOSE, UNKNOWN. The constructor uses reset too, but no listener can exist at that point, so it only records UNKNOWN as the starting point.

Registration has a few corners. With no listener set, the reported status still moves along, so one registered late is not handed a change that finished before it came. It is not called at registration either; it can read the status first. Passing null removes the listener. If a filter method throws, the exception reaches the caller as it does now and no report goes out for that call. Whatever status was left behind is covered by the next report.

I leave threading as it is. The status is a plain field without locking, and the new field follows it, so the callback comes on whichever thread made the change. Hopping to a main thread would tie this class to a choice its callers may not share. The interface comment names the thread rule, so that a screen knows it may have to post its own updates. Whether all callers use one thread is probably so, but still has to be checked.

Tests should pin down the pairs from the first example, the silence of a third advance, of a pause during PREPARING and of a second dispose, and the pair after a reset. One test should advance from inside the callback and check that the pairs still join up. Another should go through PAUSE and RESUME and check that the streaming answer turns false and then true. The header comment also has to say that the status can be read and followed from outside.

@@ -3,7 +3,8 @@
  * Construction registers one 640x368, 30 fps capture format, stamped with the filter's timestamp.
  * advanceStatus moves UNKNOWN to PREPARING to START, or PAUSE to RESUME, and calls the matching
  * filter method at each step; pause and dispose move to PAUSE and DISPOSE. The status is held only
- * here, while the filter is exposed both directly and as the frame sink.
+ * here; callers can read it or follow it through a StatusListener, but only the methods of this
+ * class move it. The filter is exposed both directly and as the frame sink.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.videoconsultation.clrtc;
 
@@ -31,8 +32,30 @@
         PREPARING,
     }
 
+    /**
+     * Told about changes of the status. Calls come on the thread that made the change, once the
+     * filter method that goes with it has returned.
+     */
+    public interface StatusListener {
+        /**
+         * Consecutive calls always join up: previous is the status that was reported last. When
+         * the status moves on again before it could be reported, the steps in between are
+         * skipped.
+         *
+         * @param previous the status that was reported last
+         * @param current  the status the controller has now, never equal to previous
+         */
+        void onStatusChanged(Status previous, Status current);
+    }
+
     private final VideoConsultationStreamingFilter filter = new VideoConsultationStreamingFilter();
     private Status status;
+    /**
+     * The status as of the last report. It moves along even while no listener is set, so a
+     * listener that is registered late does not hear of changes made before it came.
+     */
+    private Status reportedStatus;
+    private StatusListener statusListener;
 
     public VideoConsultationStreamingCtrl() {
         // The status is set first; the timestamp used by the format comes from the filter field,
@@ -53,6 +76,24 @@
         // Returns to UNKNOWN without touching the filter, so the next advanceStatus prepares
         // again, including after DISPOSE.
         status = Status.UNKNOWN;
+        reportStatus();
+    }
+
+    /**
+     * Tells the listener about the current status unless that is the one reported last. Every
+     * public method that can move the status calls this as its final step.
+     */
+    private void reportStatus() {
+        if(status == reportedStatus){
+            return;
+        }
+        // Updated before the call, so a listener that moves the status itself gets a report that
+        // follows on from this one.
+        final Status previous = reportedStatus;
+        reportedStatus = status;
+        if(statusListener != null){
+            statusListener.onStatusChanged(previous, reportedStatus);
+        }
     }
 
     /**
@@ -120,6 +161,28 @@
         filter.setEventListener(eventListener);
     }
 
+    /**
+     * Sets the one listener for status changes, replacing any earlier one. It is not called for
+     * the status at the time of registration; use getStatus for that.
+     *
+     * @param statusListener the listener, or null to remove the present one
+     */
+    public void setStatusListener(StatusListener statusListener) {
+        this.statusListener = statusListener;
+    }
+
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * START and RESUME both mean that streaming is running; they differ only in whether it was
+     * paused before.
+     */
+    public boolean isStreaming() {
+        return status == Status.RESUME || status == Status.START;
+    }
+
     // Override
 
     @Override
@@ -134,6 +197,8 @@
     @Override
     public void dispose() {
         disposeStreaming();
+        // A repeated dispose leaves the status at DISPOSE and is not reported again.
+        reportStatus();
     }
 
     @Override
@@ -160,15 +225,18 @@
         }else{
             throw new IllegalStateException("status:" + status + " is illegal");
         }
+        // Silent for the statuses that were left unchanged above.
+        reportStatus();
     }
 
     public void setResolution(int goalWidth, int goalHeight) {
         filter.setResolution(goalWidth, goalHeight);
     }
     public void pause(){
-        // Calls made in UNKNOWN, PREPARING, PAUSE or DISPOSE are ignored.
-        if(status == Status.RESUME || status == Status.START){
+        // Calls made in UNKNOWN, PREPARING, PAUSE or DISPOSE are ignored and not reported.
+        if(isStreaming()){
             pauseStreaming();
+            reportStatus();
         }
     }
 }
